The submit button on the client contact-details screen stays enabled whatever the error flags say, and it sits at the very end of one long scrolling list. When the mobile area code, mobile number or email is flagged as wrong, nothing near the button says so, and the field itself can be far above the visible area. Please tell the user, right above submit, which fields are flagged and why, and let a tap on each message bring that field into view. Without flagged fields the screen should look and behave as it does now.

The submit button lives in the last item of the list, in the same padded Column as the delete button. The comment above it is candid: it is always enabled, whatever the error flags say, and a tap only calls onSubmitButtonClick with no values attached. Nothing between the Spacer and that button looks at any error flag.

That matters because of the shape of the screen. The file's opening comment describes a single scrolling list with personal data, address, fixed phone, mobile phone, fax and email before the mail-sending options and the buttons. Someone who reaches submit has most of those fields off the top of the display. If the state comes back with a flag raised, the feedback is probably drawn beside the field, where this user is no longer looking, and the button appears to do nothing.

The state offers three flags that concern me: dialingCodeError, phoneNumberError and emailError. I want each raised flag to yield one message directly above submit, made of the field's label and its error text. The strings I need are existing resources: area_code, number and email for the labels, required_field and pa_wrong_email_format for the errors. Joining label and error with a colon avoids a new translated sentence.

Disabling submit while a flag is up is the obvious alternative, and I reject it. Whoever owns the state may well clear a flag only on the next submit, which would leave the user stuck behind a dead button. It would also change what a tap does today. Leaving the button enabled and explaining the problem beside it is the smaller and safer change.

I also consider scrolling to the first flagged field automatically as soon as a flag appears. That would move the list under the user's finger if validation happens while typing, and I can't tell from the button's own code when the flags are raised. A tap is an explicit request, so the list moves only when asked, and with several flags the user chooses which one to visit.

For the look I use AlertInfoView with the dsi_short_msg background and the ic_info_red icon, so the messages read as errors. Each one gets a clickable modifier. AlertInfoView takes a modifier parameter that it probably applies to its root, which would make the whole box tappable; that is worth a quick check on a device.

Scrolling needs a LazyListState that I can hold, so the screen now creates one with rememberLazyListState and passes it to LazyColumn. This is the same call LazyColumn uses as its default, so the initial position and the saved position behave as before. animateScrollToItem is a suspend function, hence rememberCoroutineScope and the launch import from kotlinx.coroutines, which the Compose runtime already builds on.

Where the scope is created is not a detail. If I created it inside the last item, the scope would belong to that item, and a lazy list drops items from composition once they leave the viewport. Scrolling up to the area code would push the submit item out and could cancel its own animation midway. Creating the scope next to the list state, outside the LazyColumn, ties it to the screen instead. A second tap during an animation is fine too, since the newer scroll takes over from the running one.

The target of a scroll is an item index, so I need the position of each flaggable field. The sizes of generalContactData, contactAddressData, fixedPhoneData and faxData are available where the last item is declared, so I compute the indices there. The area code sits after the three row groups plus four single items: three section headers and the country cell. The number is the next item, and the email follows the fax header and the fax rows, so it is mobileNumberIndex plus faxData.size plus 2. This arithmetic depends on the order of the blocks, so a comment says it has to move with them.

Keys on the items would not remove that dependency, because LazyListState scrolls by index and offers no lookup from a key to an index for items that are not laid out. Splitting the form into a different layout would be far too much for this need. Three small sums beside a clear comment seem the honest cost.

Take an example with nine general rows, three address rows, two fixed-phone rows and two fax rows, and only emailError raised. Today the last item shows its spacer and then the submit button, with no sign of trouble. With the new lines the area code index is 9 + 3 + 2 + 4 = 18, the number is 19 and the email is 19 + 2 + 2 = 23. One red message with the email label and the wrong-format text stands above submit, and tapping it scrolls to item 23.

With the same sizes and both dialingCodeError and phoneNumberError raised, there are two messages, area code first and number second, leading to items 18 and 19. With no flag raised, or with a null state, collectInvalidFields returns an empty list. The notice's Column then has no children and takes no space, so the gap above submit is still the single spacing_2x spacer. Each message carries its own trailing spacer, which keeps the spacing even for any count.

The messages come straight from the current state, with no extra memory in the screen. When the caller clears a flag, the matching message disappears on the next composition. A field that is wrong but not flagged gets no message, and that is right: this screen reports what the state says and does not validate anything itself. The submit callback is still called exactly as before, flags or not.

A UI test should raise each flag alone and check that the tag for that field, such as "email error", exists above submit while the other two do not. It should then tap it and assert that the field's own cell is displayed, which pins the index arithmetic against later reordering. One case with no flags should confirm that none of the three tags is present, and one should confirm that submit still fires while a flag is raised. I also add a small preview of the notice on its own, so its look can be judged without building a whole state.

@@ -2,7 +2,9 @@
  * Renders the client contact-details form as one scrolling list. The list holds, in order,
  * read-only personal data, editable address, fixed-phone, mobile-phone, fax and email fields, a
  * notice for the email verification status, the mail-sending options, and the submit and delete
- * buttons. Data and handlers arrive through ClientContactDetailsScreenParams. The screen keeps no
+ * buttons. Above submit, one tappable notice appears for each field whose error flag is set, and a
+ * tap scrolls the list to that field.
+ * Data and handlers arrive through ClientContactDetailsScreenParams. The screen keeps no
  * form data of its own except a local copy of the email text. Each edit is sent to
  * callbacks.updateState as a field-name/value pair, and the new text appears only when the caller
  * supplies updated state. The repeated rows come from StaticFormData lists of descriptor/value
@@ -11,6 +13,7 @@
 package com.taltevio.erste.ui.contact.client
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -40,6 +45,7 @@
 import com.taltevio.erste.ui.shared.composables.ErsteButton
 import com.taltevio.erste.ui.shared.composables.cells.HeaderCell
 import com.taltevio.erste.ui.shared.composables.cells.TextInputWithDisclaimerCell
+import kotlinx.coroutines.launch
 
 /**
  * The params object bundles a nullable state with the callbacks. When the state is null, the
@@ -61,10 +67,16 @@
         remember {
             mutableStateOf(parameters.state?.contactEmail ?: "")
         }
+    // Both are used by the error notices above the submit button. The scope belongs to the screen
+    // and not to the last item, because that item can leave the composition while the list scrolls
+    // away from it, which would cancel the scroll.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
     // then(modifier) comes first, so the caller's modifiers wrap the list's own.
     // consumeWindowInsets marks the scaffold insets as used for any inset-aware descendants, and
     // padding then insets the list by those same values once.
     LazyColumn(
+        state = listState,
         modifier =
             Modifier
                 .then(modifier)
@@ -488,8 +500,24 @@
             }
         }
 
-        // The last item holds both action buttons in one padded Column, so they scroll together at
-        // the end of the list.
+        // List positions of the fields that can be flagged. They follow the order of the blocks
+        // above, so they must be adapted when a block before the email field is added or moved.
+        // The 4 stands for the three section headers and the country cell before the area code,
+        // and the 2 steps from the number over the fax header to the first item after it.
+        val mobileAreaCodeIndex =
+            generalContactData.size + contactAddressData.size + fixedPhoneData.size + 4
+        val mobileNumberIndex = mobileAreaCodeIndex + 1
+        val emailIndex = mobileNumberIndex + faxData.size + 2
+        val invalidFields =
+            collectInvalidFields(
+                state = parameters.state,
+                mobileAreaCodeIndex = mobileAreaCodeIndex,
+                mobileNumberIndex = mobileNumberIndex,
+                emailIndex = emailIndex,
+            )
+
+        // The last item holds the error notices, if any, and both action buttons in one padded
+        // Column, so they scroll together at the end of the list.
         item {
             Column(
                 modifier =
@@ -498,6 +526,15 @@
                         .padding(bottom = dimensionResource(id = R.dimen.spacing_3x)),
             ) {
                 Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_2x)))
+                // Takes no space when no field is flagged. Tapping a notice scrolls to its field.
+                InvalidFieldsNotice(
+                    invalidFields = invalidFields,
+                    onFieldClick = { field ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(index = field.itemIndex)
+                        }
+                    },
+                )
                 // Always enabled, whatever the error flags say. Tapping only calls
                 // onSubmitButtonClick, with no values attached.
                 ErsteButton(
@@ -543,6 +580,89 @@
             }
         }
     }
+}
+
+/**
+ * A field whose error flag is set: its label, the reason shown to the user, its position in the
+ * list and the test tag of its notice.
+ */
+private class InvalidField(
+    val labelResId: Int,
+    val errorResId: Int,
+    val itemIndex: Int,
+    val testTag: String,
+)
+
+/**
+ * Returns the flagged fields in the order they appear on screen. A null state has no flags, so the
+ * result is empty.
+ */
+private fun collectInvalidFields(
+    state: ClientContactDetailsState?,
+    mobileAreaCodeIndex: Int,
+    mobileNumberIndex: Int,
+    emailIndex: Int,
+): List<InvalidField> =
+    listOfNotNull(
+        InvalidField(
+            labelResId = R.string.area_code,
+            errorResId = R.string.required_field,
+            itemIndex = mobileAreaCodeIndex,
+            testTag = "mobileAreaCode error",
+        ).takeIf { state?.dialingCodeError == true },
+        InvalidField(
+            labelResId = R.string.number,
+            errorResId = R.string.required_field,
+            itemIndex = mobileNumberIndex,
+            testTag = "mobilePhoneNumber error",
+        ).takeIf { state?.phoneNumberError == true },
+        InvalidField(
+            labelResId = R.string.email,
+            errorResId = R.string.pa_wrong_email_format,
+            itemIndex = emailIndex,
+            testTag = "email error",
+        ).takeIf { state?.emailError == true },
+    )
+
+/**
+ * Shows one red notice per flagged field, each followed by a spacer that separates it from the next
+ * notice or from the submit button.
+ */
+@Composable
+private fun InvalidFieldsNotice(
+    invalidFields: List<InvalidField>,
+    onFieldClick: (InvalidField) -> Unit,
+) {
+    Column {
+        invalidFields.forEach { field ->
+            AlertInfoView(
+                text = "${stringResource(id = field.labelResId)}: ${stringResource(id = field.errorResId)}",
+                backgroundColor = colorResource(id = R.color.dsi_short_msg),
+                icon = R.drawable.ic_info_red,
+                iconSize = dimensionResource(id = R.dimen.alert_info_icon_size),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = { onFieldClick(field) })
+                        .testTag(field.testTag),
+            )
+            Spacer(modifier = Modifier.height(height = dimensionResource(id = R.dimen.spacing_2x)))
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun InvalidFieldsNoticePreview() {
+    // The positions are irrelevant here, because the preview has no list to scroll.
+    InvalidFieldsNotice(
+        invalidFields =
+            listOf(
+                InvalidField(R.string.area_code, R.string.required_field, 0, "mobileAreaCode error"),
+                InvalidField(R.string.email, R.string.pa_wrong_email_format, 1, "email error"),
+            ),
+        onFieldClick = {},
+    )
 }
 
 @Preview(showSystemUi = true)
